Clicking a home card's image or its enter button always goes straight to the page worked out from the URL. The screen hosting the card never hears about the click, so it cannot show something of its own, ask first, or treat the two click targets differently. A host that wants to should be told about each click, including which part was clicked, the URL and the card colour, and be able to take it over. If it declines, or does not take part at all, the card must open the same page as today. This must keep working after the card is recreated.

Both click handlers on the card do one thing. The image calls startAction with mImageUrl and the enter button calls startAction with mEnterUrl. That method builds an Intent, sets the class name from GetActionDirection.actionDirection for the URL, adds the "webUrl" and "color" extras and calls startActivity. The decision is made entirely inside the card, and nothing between the click and startActivity gives the surrounding screen a say.

That is awkward for a card that is only one piece of a larger screen. The host may want to open a URL in a panel it already has, ask the user before leaving, or let the image do something other than the enter button. The image and the button can also carry the same URL, and once inside startAction the two clicks are then indistinguishable, because the URL is its only argument. So the host needs to know the click target as well as the address.

The obvious first idea is a setter that takes a listener object. I reject it because the fragment manager can recreate a fragment on its own, for example after a configuration change, and a listener set on the old instance would silently be gone on the new one. The card would work until the first rotation and then quietly fall back to opening pages. A listener is not something to put in an arguments Bundle either.

The lifecycle offers a better place. The fragment already overrides onAttach and onDetach, and today both only call super. If the card looks for a willing host in onAttach and forgets it in onDetach, a recreated card finds its host again without anyone having to register. The host opts in by implementing a nested interface, OnCardActionListener, whose single method onCardAction receives the action, the URL and the colour and returns a boolean.

Where to look matters. The home fragment builds these cards through newInstance, so a parent fragment is at least as likely a host as the activity, though whether the cards go into its child fragment manager still has to be checked. I therefore walk up the getParentFragment chain first and take the nearest fragment that implements the interface, and only then try the activity. The nearest one wins because it knows most about the card. A card added through the activity's own fragment manager has no parent, so for it only the activity is asked.

The interface has to be optional. A common pattern throws from onAttach when the host does not implement the callback, but that would break every present host at once, since none of them can implement an interface that does not exist yet. Here the lookup simply ends in null, and startAction goes on to build its Intent as it does now. The signature and arguments of newInstance stay out of this completely, so existing calls to it compile and behave as before.

For the return value I choose a boolean with the meaning Android uses for long clicks: true means the event is consumed, false means carry on. That lets a host treat only some clicks specially and leave the rest to the card, without copying the class name lookup. The check sits at the top of startAction, before the Intent exists, so a host can also take over a URL for which the lookup would give no usable activity.

To tell the two targets apart I add two public int constants, ACTION_IMAGE with value 0 and ACTION_ENTER with value 1, and startAction gets the action as a first parameter. Two separate callback methods would also work, but a host that handles both alike would then have to write the same body twice. The colour goes along because the default page receives it as the "color" extra, and a host opening its own page probably wants to match the card in the same way.

Take a card with mColor "#336699" and mEnterUrl "list/7", and click the enter button. Today the Intent gets the class name that actionDirection returns for "list/7", "webUrl" set to "list/7" and "color" set to "#336699", and it is started. With the new code and a host that returns true, onCardAction receives 1, "list/7" and "#336699", and no activity starts. If the host returns false, or there is no such host, exactly the same Intent is started as before.

Now give the same card an mImageUrl that is also "list/7" and click the image. At present this produces precisely the same Intent as the enter button, with no trace of where the click came from. Under the new lines the host gets 0 rather than 1 as the action, so it can, say, enlarge the picture for the image and return false for the button.

There are a few edges to settle. URLs are handed over unchanged, so an empty one reaches the host as an empty string, and I say so in the interface comment instead of filtering it, because the default path does not filter either. When both a parent fragment and the activity implement the interface, only the fragment is asked, and a false from it leads to the default page, not to a second question. Clearing the field in onDetach means the card does not hold on to an activity it has left. The class comment describes the click flow, so it needs to mention the host as well.

A test should pin down the contract from the outside. With a host returning true, each click target should deliver its own constant, its own URL and the card colour, and start nothing. With a host returning false, and with one that does not implement the interface, the started Intent should carry the same class name and both extras as today. It is also worth covering a parent fragment and an activity that both implement it, and a click after the activity has been recreated, which should reach the new host.

@@ -3,8 +3,9 @@
  * background in the card colour, a title row with an icon, an optional image and a round enter
  * button added at runtime. onCreate reads the arguments Bundle back into fields, and onCreateView
  * then inflates the layout and calls initView, which depends on those fields. Both the image and
- * the enter button call startAction, which opens an activity chosen by GetActionDirection from the
- * clicked URL.
+ * the enter button call startAction, which first offers the click to a host that implements
+ * OnCardActionListener (a parent fragment or the activity) and, unless the host handles it, opens
+ * an activity chosen by GetActionDirection from the clicked URL.
  */
 package com.jalmetor.dev.ui.fragments.home;
 
@@ -28,6 +29,29 @@
 import com.jalmetor.dev.views.CardTitle;
 
 public class ImageFragment extends Fragment{
+
+    /** Action passed to OnCardActionListener when the card image is clicked. */
+    public static final int ACTION_IMAGE = 0;
+    /** Action passed to OnCardActionListener when the round enter button is clicked. */
+    public static final int ACTION_ENTER = 1;
+
+    /**
+     * Optional callback for the host of the card. A parent fragment or the activity that implements
+     * it is picked up in onAttach, so it is found again when the fragment is recreated.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called before the card opens a page.
+         * @param action ACTION_IMAGE or ACTION_ENTER
+         * @param url the URL of the clicked part, passed on unchanged even when it is empty
+         * @param color the card colour
+         * @return true if the host has handled the click, false to let the card open its page
+         */
+        boolean onCardAction(int action, String url, String color);
+    }
+
+    // null while detached, and when no host implements OnCardActionListener.
+    private OnCardActionListener mActionListener;
 
     private String mColor;
     private int mIconRes;
@@ -100,7 +124,7 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAction(mImageUrl);
+                startAction(ACTION_IMAGE, mImageUrl);
             }
         });
 
@@ -112,7 +136,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAction(mEnterUrl);
+                startAction(ACTION_ENTER, mEnterUrl);
             }
         });
         layout.addView(button);
@@ -120,9 +144,15 @@
 
     /**
      * 页面跳转
+     * @param action ACTION_IMAGE or ACTION_ENTER
      * @param URL
      */
-    private void startAction(String URL){
+    private void startAction(int action, String URL){
+        // The host is asked before the target is looked up, so it can also take over URLs that
+        // have no activity of their own.
+        if (mActionListener != null && mActionListener.onCardAction(action, URL, mColor)){
+            return;
+        }
         Intent intent =new Intent();
         // The target class name comes from GetActionDirection given the same URL that is sent as
         // the "webUrl" extra, so the image and the enter button can open different activities;
@@ -133,14 +163,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the host that wants to hear about clicks: the nearest parent fragment that implements
+     * OnCardActionListener, else the activity.
+     * @param activity the activity the fragment is attached to
+     * @return the listener, or null if no host implements it
+     */
+    private OnCardActionListener findActionListener(Activity activity){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnCardActionListener){
+                return (OnCardActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnCardActionListener){
+            return (OnCardActionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mActionListener = findActionListener(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not keep the old host alive once the card has left it.
+        mActionListener = null;
     }
 
 }
